The topological sort in DependencyGraph slows down sharply as graphs grow. Each node it reaches is checked for "already emitted" by searching the whole result list. On a graph with many nodes and shared dependencies, one traversal therefore costs roughly nodes × edges instead of growing linearly.

I want the traversal to cost time in proportion to the graph size. Everything else must stay as it is: the same public entry point, the same output order, nodes already in the caller's list are still skipped, and cycles are still rejected with the same exception and message.

`visit` does a depth-first walk over the edge map kept in `classNameOrGraph`. It appends each node to `sorted` only after all of its children, and it uses `visited` to hold the nodes on the current path so it can detect cycles. Every call, including each recursive call on a child, starts with `sorted.contains(obj)`. `sorted` is an `ArrayList`, so that check is a linear scan of everything emitted so far. A node is reached once per incoming edge, so a traversal performs about one scan per edge, and each scan gets longer as the list grows. That is the hot spot: the check is quadratic in practice on dense graphs.

The cycle check costs less, but it does two hash operations where one is enough. It calls `visited.contains(obj)` and then `visited.add(obj)` separately. `HashSet.add` already reports whether the element was present.

My fix is to keep a second `HashSet` of emitted nodes next to `sorted` and test membership against that set instead of the list. The public `visit(Object, ArrayList, HashSet)` signature has to stay, because callers build their own `sorted` list and `visited` set and pass them in. The public method therefore becomes a thin entry point. It seeds the set from `sorted` once with `new HashSet(sorted)` and hands off to a private four-argument recursive `visit`. Seeding from `sorted` matters. A caller may run several traversals into the same list, and a node already there from an earlier call must still be skipped, exactly as `sorted.contains` skips it today. The private method adds each node to the set right after appending it to `sorted`, so the list and the set stay in step for the rest of the traversal.

I considered two alternatives. Storing the emitted set in a field would break as soon as a caller passes a different list. Checking the set first and falling back to `sorted.contains` would keep the linear scan on every miss. Copying once per top-level call costs a single linear pass, after which every node and edge costs a constant-time lookup. If a caller loops over many roots with one shared list, each root still pays that one pass, which is no worse than the single `contains` it pays today. The gain is inside each traversal.

For the cycle check I replace the pair of calls with `if (!visited.add(obj)) throw`. When `obj` is already on the path, `add` leaves the set unchanged and returns false. The exception type and the text "This graph contains cyclic dependencies" stay the same, and `visited` ends up in the same state as before when the throw happens. On a normal pass the node is inserted exactly as the separate `add` did. The comment explaining that `visited` holds only the current path stays true, and the comment above the emitted check now speaks of nodes emitted before or during the call.

Take edges a→[b, c] and b→[c]. Today, visiting "a" scans `[]` for a, `[]` for b and `[]` for c. It appends c and then b, and when it returns to a's second child it scans `[c, b]` to find c. It appends a, giving `[c, b, a]`. With the change the output is the same `[c, b, a]`. The repeated check for c is a hash lookup, and the only linear work is copying the empty starting list. For a cycle a→[b], b→[a], both versions put a and then b on the path, and then fail when a comes up again, throwing the same RuntimeException.

There is one behavioural assumption. Membership moves from `ArrayList.contains`, which relies on `equals` alone, to a hash set, which relies on `hashCode` and `equals` together. Node objects with consistent `equals` and `hashCode`, such as the strings used as node keys, behave identically. `null` nodes work as before, since both `HashSet` and `SimpleArrayMap` accept a null key.

Tests should pin down three things. A child shared by two parents is emitted once and in dependency order. A second call with a pre-filled `sorted` adds no duplicates. A→b→a still throws. The existing cycle test and the cause-chain constructor are unaffected.

@@ -39,32 +39,40 @@
 
     // depth-first visit that appends each node after all nodes it points to
     public final void visit(Object obj, ArrayList sorted, HashSet visited) {
+        // sorted is scanned once here; the traversal below looks nodes up in a hash set instead
+        // of calling contains on the growing list for every child it reaches.
+        HashSet emitted = new HashSet(sorted);
+        visit(obj, sorted, visited, emitted);
+    }
 
-        // Nodes already in sorted are skipped, so a child shared by several parents is emitted
-        // only once.
-        if (!sorted.contains(obj)) {
+    private void visit(Object obj, ArrayList sorted, HashSet visited, HashSet emitted) {
+
+        // Nodes already emitted, before or during this call, are skipped, so a child shared by
+        // several parents is emitted only once. emitted always mirrors the contents of sorted.
+        if (!emitted.contains(obj)) {
 
             // visited holds only the nodes on the current path. Meeting one of them again means a
             // cycle such as a→b→a.
-            if (visited.contains(obj)) {
+            // add returns false for a node that is already there, so one lookup serves both the
+            // check and the insertion.
+            if (!visited.add(obj)) {
 
                 throw new RuntimeException("This graph contains cyclic dependencies");
             }
 
-
-            visited.add(obj);
             // A node with no entry in the map is treated as having no children.
             ArrayList children = (ArrayList) ((SimpleArrayMap) this.classNameOrGraph).getOrDefault(obj, null);
             if (children != null) {
                 int size = children.size();
                 for (int i = 0; i < size; ++i) {
                     Object item = children.get(i);
-                    visit(item, sorted, visited);
+                    visit(item, sorted, visited, emitted);
                 }
             }
             // The node leaves the path before it is appended. For a→b the order is b, then a.
             visited.remove(obj);
             sorted.add(obj);
+            emitted.add(obj);
 
 
         }
